When a test holds more than one ad, the recording listener writes down bare method names, so the recorded list cannot tell which listener a call reached. The test about destroying an older ad claims the newer ad keeps every callback, yet a call arriving at the older ad's listener would look exactly the same. The splash test and the failure test have the same blind spot. A test should be able to label each listener and have every recorded call carry that label, while unlabelled listeners keep recording plain names as they do now.

The harness records every listener call into one shared list, `got`. The `listener(Class)` helper builds a dynamic proxy whose handler adds `m.getName()` to that list, or the name plus ":" and the error code when the last argument is an `AdError`. Nothing about the listener instance goes into the string. Whichever proxy receives a call, the entry is the same.

That is fine when a test has only one ad alive, and most tests do. It is not fine in the three tests that build several listeners at once. In `destroyingAnOlderAdLeavesTheNewerOneItsCallbacks`, the older reward, fullscreen and interstitial ads each get a recording listener, a newer ad of the same kind is loaded, and then the older one is destroyed. The expected list is `"onVideoCached", "onADLoad", …` and the comment says this shows the newer one still gets every callback. It does not. If the shared delegate routed those calls to the older ad's listener, whether because destroy did not detach it or because the newer load reused the older callback, the recorded names would be identical and the test would still pass. The property the test is named after goes unchecked.

The splash test has the same gap. A OneWay splash is built with one listener and destroyed, then a SigMob splash is built with another. The final expect of `"onADPresent", "onADTimeOver"` cannot show that those calls came from the SigMob listener and not a late timer of the destroyed OneWay splash. In `noUsableSourceFails`, the reward ad and the interstitial both fail with NO_AD_SOURCE. The list `"onFailed:…", "onFailed:…"` cannot show which failure came first, or that both ads failed rather than one ad failing twice.

What I want is an optional label per listener. A second overload, `listener(String tag, Class<T> type)`, builds the same proxy but records each entry as the tag, a dot and the name it would have recorded anyway. The existing `listener(Class)` delegates to it with a null tag. With a null tag the recorded string is exactly today's string, so every untagged test keeps its expectations character for character. I considered giving every listener a tag and rewriting all the tests, but that churns tests that have only one listener and gain nothing from it. I also considered keeping one list per listener, a map from tag to list. That would lose the interleaving order between listeners, and `expect` already checks one ordered list, which is the stronger assertion. A prefix on the shared list keeps that order and only adds information.

The error-code suffix has to stay where it is, so the tagged name is built from the same conditional the handler uses now, and the tag is put in front of the whole thing. A tagged reward listener failing with NO_AD_SOURCE records "reward.onFailed:" plus the code. An untagged one records "onFailed:" plus the code, as before.

Writing long expected lists with the tag repeated in every string would be noisy, so I add a small static helper, `from(String tag, String... events)`, that returns the events with the tag and dot in front. A call like `expect(from("newer", "onVideoCached", "onADLoad"))` then reads almost like the old line. `expect` already takes varargs, so passing the returned array works unchanged. Where one list mixes two listeners, as in the failure test, I write the tagged strings out in full, because the helper takes one tag at a time.

For the destroy test, the older ads get listeners tagged "older" and the newer ads get "newer". The warm-up loop is still followed by `got.clear()`, so whatever the older ads recorded while they were shown is discarded. After each newer load, the destroy of the older ad, the idle and the tap, the expectation becomes the same event names, each prefixed "newer.". Take the reward case. Today the recorded list is `onVideoCached, onADLoad, onSuccess, onADShow, onVideoComplete, onReward, onADClosed`, and it passes no matter which listener produced it. With tags, a correct run records `newer.onVideoCached … newer.onADClosed`. A run in which the destroyed ad's listener still fired would record `older.…` entries, and the assertion would fail with both lists printed. I rewrite the comment above that block so it says what the tags actually prove.

In the splash test the OneWay listener is tagged "ow" and the SigMob listener "sm". The two expects become `from("ow", "onADPresent", "onADClicked", "onADTimeOver")` and `from("sm", "onADPresent", "onADTimeOver")`. The second now also fails if the destroyed OneWay splash reports anything after `ow.destroy()`, which is a real check on destroy that the test lacked.

In the failure test the reward ad is tagged "reward", the interstitial "inter" and the detached splash "splash". The first expect becomes "reward.onFailed:" then "inter.onFailed:", both with NO_AD_SOURCE. Both loads are synchronous and the reward load comes first, so this order is the one the order of the test's calls already implies. The tags only pin which ad each entry belongs to. The second expect becomes "reward.onFailed:" with AD_REQ_ERROR followed by "splash.onNoAD:" with AD_REQ_ERROR. That matches the present order, since onFailed is the reward listener's method and onNoAD the splash listener's. I adjust the two comments in that test to mention which listener reports what.

The tests with a single ad, the OneWay and SigMob reward videos, the skipped fullscreen video and the interstitial, keep the untagged helper and their expectations untouched. The comment on `got` gains a half sentence about tags so it stays accurate.

One edge case is a tag containing a dot or colon. That would still work, since nothing parses the strings back apart. They are only compared for equality. I keep the tags short lowercase words anyway so failure output stays easy to read. A null tag is the untagged path by design, not an error. Nothing outside this test class uses these private helpers, so no other code is affected.

@@ -48,7 +48,8 @@
 public class AdCoreTest {
 
     /**
-     * Holds listener call names in arrival order; expect compares them and then empties the list,
+     * Holds listener call names in arrival order, each behind its listener's tag and a dot when the
+     * listener was given a tag; expect compares them and then empties the list,
      * so each expect sees only the calls made since the one before.
      */
     private final List<String> got = new ArrayList<>();
@@ -62,13 +63,23 @@
 
     /** A listener that writes down every call (onFailed with its error code). */
     private <T> T listener(Class<T> type) {
+        return listener(null, type);
+    }
+
+    /**
+     * Like listener(type), but every call is written down as the tag, a dot and the name, so a
+     * test holding several ads at once can tell which listener a call reached. A null tag writes
+     * the plain name.
+     */
+    private <T> T listener(String tag, Class<T> type) {
         // A dynamic proxy implements any listener interface without writing its methods one by
         // one, and it answers every call with null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             // When the last argument is an AdError, its code is added to the name, so an onFailed
             // carrying NO_AD_SOURCE is recorded as "onFailed:" followed by that code.
-            got.add(args != null && args[args.length - 1] instanceof AdError
-                    ? m.getName() + ":" + ((AdError) args[args.length - 1]).getErrorCode() : m.getName());
+            String name = args != null && args[args.length - 1] instanceof AdError
+                    ? m.getName() + ":" + ((AdError) args[args.length - 1]).getErrorCode() : m.getName();
+            got.add(tag == null ? name : tag + "." + name);
             return null;
         }));
     }
@@ -102,6 +113,15 @@
         got.clear();
     }
 
+    /** The given call names as a listener tagged with tag writes them down, for expect. */
+    private static String[] from(String tag, String... events) {
+        String[] tagged = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            tagged[i] = tag + "." + events[i];
+        }
+        return tagged;
+    }
+
     @Test
     public void rewardVideoThroughOneWay() {
         source(5, 5, "ow-reward");
@@ -174,7 +194,7 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         OWSplashADDelegate ow = new OWSplashADDelegate(new ai(5, "app-5", "", "ow-splash"), 3, "order-1", activity,
-                container, listener(SplashADListener.class), 0);
+                container, listener("ow", SplashADListener.class), 0);
         idle(1);
         // After one second the splash is the container's single child; destroy removes it again,
         // leaving the container empty for the SigMob splash.
@@ -182,16 +202,17 @@
         tap("OneWay 开屏广告");
         // Five more seconds run the splash out; even after a click, it ends with onADTimeOver.
         idle(5);
-        expect("onADPresent", "onADClicked", "onADTimeOver");
+        expect(from("ow", "onADPresent", "onADClicked", "onADTimeOver"));
         ow.destroy();
         assertEquals(0, container.getChildCount());
 
         new SigMobSplashADDelegate(new ai(6, "app-6", "key", "sm-splash"), 3, "order-2", activity, container,
-                listener(SplashADListener.class), 0);
-        idle(1);
-        // Skipping the SigMob splash also ends in onADTimeOver, with no click reported.
+                listener("sm", SplashADListener.class), 0);
+        idle(1);
+        // Skipping the SigMob splash also ends in onADTimeOver, with no click reported, and the
+        // destroyed OneWay splash's listener hears nothing more.
         tap("跳过");
-        expect("onADPresent", "onADTimeOver");
+        expect(from("sm", "onADPresent", "onADTimeOver"));
     }
 
     /** An older ad destroyed after a newer one of its kind has loaded leaves the newer one whole. */
@@ -202,9 +223,10 @@
         source(5, 6, "sm-reward");
         source(7, 6, "sm-full");
         source(2, 5, "ow-inter");
-        RewardVideoAD olderReward = new RewardVideoAD(activity, listener(RewardVideoADListener.class));
-        FullscreenVideoAD olderFull = new FullscreenVideoAD(activity, listener(FullscreenVideoADListener.class), 2);
-        InterstitialAD olderInter = new InterstitialAD(activity, listener(InterstitialADListener.class));
+        RewardVideoAD olderReward = new RewardVideoAD(activity, listener("older", RewardVideoADListener.class));
+        FullscreenVideoAD olderFull = new FullscreenVideoAD(activity,
+                listener("older", FullscreenVideoADListener.class), 2);
+        InterstitialAD olderInter = new InterstitialAD(activity, listener("older", InterstitialADListener.class));
         for (Runnable load : new Runnable[]{olderReward::loadAD, olderFull::loadAD, olderInter::loadAD}) {
             load.run();
             // Sixteen seconds is enough for the longest of these ads, the SigMob video played
@@ -215,42 +237,44 @@
         got.clear();
 
         // The newer ad's load starts before the older ad of the same kind is destroyed, and the
-        // expected list shows that the newer one still gets every callback.
-        new RewardVideoAD(activity, listener(RewardVideoADListener.class)).loadAD();
+        // tags in the expected list show that every callback reaches the newer ad's listener and
+        // none reaches the older one's.
+        new RewardVideoAD(activity, listener("newer", RewardVideoADListener.class)).loadAD();
         olderReward.destroy();
         idle(16);
         tap("关闭");
-        expect("onVideoCached", "onADLoad", "onSuccess", "onADShow", "onVideoComplete", "onReward", "onADClosed");
-        new FullscreenVideoAD(activity, listener(FullscreenVideoADListener.class), 2).loadAD();
+        expect(from("newer", "onVideoCached", "onADLoad", "onSuccess", "onADShow", "onVideoComplete", "onReward",
+                "onADClosed"));
+        new FullscreenVideoAD(activity, listener("newer", FullscreenVideoADListener.class), 2).loadAD();
         olderFull.destroy();
         idle(16);
         tap("关闭");
-        expect("onVideoCached", "onADLoad", "onSuccess", "onADShow", "onVideoComplete", "onADClosed");
-        new InterstitialAD(activity, listener(InterstitialADListener.class)).loadAD();
+        expect(from("newer", "onVideoCached", "onADLoad", "onSuccess", "onADShow", "onVideoComplete", "onADClosed"));
+        new InterstitialAD(activity, listener("newer", InterstitialADListener.class)).loadAD();
         olderInter.destroy();
         idle(1);
         tap("关闭");
-        expect("onSuccess", "onADReceive", "onADExposure", "onADClosed");
+        expect(from("newer", "onSuccess", "onADReceive", "onADExposure", "onADClosed"));
     }
 
     @Test
     public void noUsableSourceFails() {
-        RewardVideoAD reward = new RewardVideoAD(activity, listener(RewardVideoADListener.class));
+        RewardVideoAD reward = new RewardVideoAD(activity, listener("reward", RewardVideoADListener.class));
         reward.loadAD();
         source(2, 6, "sm-inter");
-        new InterstitialAD(activity, listener(InterstitialADListener.class)).loadAD();
+        new InterstitialAD(activity, listener("inter", InterstitialADListener.class)).loadAD();
         // Without a type-5 source, and with only an SDK-6 source for interstitials, both ads fail
-        // at once with NO_AD_SOURCE and need no looper time.
-        expect("onFailed:" + AdError.NO_AD_SOURCE, "onFailed:" + AdError.NO_AD_SOURCE);
+        // at once with NO_AD_SOURCE and need no looper time, the reward ad first.
+        expect("reward.onFailed:" + AdError.NO_AD_SOURCE, "inter.onFailed:" + AdError.NO_AD_SOURCE);
 
         // The reward ad, now given a type-5 source with an empty placement id, and a OneWay splash
         // built in a container not placed on screen both fail within four seconds with
-        // AD_REQ_ERROR, through onFailed and onNoAD.
+        // AD_REQ_ERROR, the reward ad through onFailed and the splash through onNoAD.
         source(5, 5, "");
         reward.loadAD();
         new OWSplashADDelegate(new ai(5, "app-5", "", "ow-splash"), 5, "order-3", activity, new FrameLayout(activity),
-                listener(SplashADListener.class), 0);
+                listener("splash", SplashADListener.class), 0);
         idle(4);
-        expect("onFailed:" + AdError.AD_REQ_ERROR, "onNoAD:" + AdError.AD_REQ_ERROR);
+        expect("reward.onFailed:" + AdError.AD_REQ_ERROR, "splash.onNoAD:" + AdError.AD_REQ_ERROR);
     }
 }
